The partitioned Hive RCFile writer keeps one open writer, with its buffers and file handle, for every partition a task has seen, and holds all of them until the task closes. A task that meets many partitions can run out of memory or file handles. Allow a job to cap how many partition writers are open at once through the setting loader.job.hive.partition.max.open.writers. When a partition comes back after its writer had to be closed, its rows must continue in a new file in the same directory. Without the setting, behaviour and file names stay exactly as today.

Today the writer's life cycle is simple. For each record, write builds the partition file path from outputTempPath, mapReduceJobID, the lower-cased partition path from the key, and partfileName. If that path is not yet in fileNamesSet, it opens an RCFile.Writer, stores it in fileWriterMap and appends the row. Otherwise it looks the writer up and appends. Nothing is ever closed before close(TaskAttemptContext), which walks the whole map. The class comment says it plainly: one writer per partition seen stays open until close.

An RCFile.Writer is not a cheap object. It holds an open output stream on the file system and buffers a row group of column data in memory before flushing. Compression can add a codec stream on top. With a handful of partitions this does not matter. With a key space of hundreds or thousands of partitions, for example daily partitions over a long history, a single task accumulates that many live streams and buffers. Those files sit on the task's heap and take HDFS client resources until the very end. The cost is not tied to how much data the task writes but to how many distinct partitions it happens to see, and the code has no way to bound it.

What I want is an optional bound on the number of open writers. When the bound is reached and a new partition needs a writer, the writer that was written to least recently is closed first. RCFile cannot reopen a closed file for appending, so if a closed partition comes back, its rows have to go into a new file in the same partition directory. Hive reads every file in a partition directory, so two or three files per partition are fine for queries, but the names must not collide.

For least-recently-written order I switch fileWriterMap to a LinkedHashMap built with access order. Every fileWriterMap.get in write then moves that partition to the end, and the first entry of the iterator is always the eldest. This is cheaper and clearer than keeping a separate timestamp or queue. The field is private, so changing its declared type affects nothing outside the class. The close loop only iterates entrySet and never calls get, so access order does not disturb it.

I considered overriding removeEldestEntry so the map evicts by itself. I do not want that. The eviction has to close an RCFile.Writer, which can throw IOException, and throwing out of a map callback in the middle of put is awkward. It would also leave the new writer half-registered. A small explicit helper that runs before the new writer is created keeps the order obvious. It checks the limit, removes the eldest entry through the iterator and closes it. If that close fails, it throws a SqoopException with FAILED_TO_CLOSE_STREAM, the same code close uses for the same failure. It runs outside the try block around writer creation, so a close failure is not misreported as MAPRED_EXEC_0018.

File naming has to stay stable for the common case. The map key remains the path that generatePartitionPath gives today, and a per-partition counter in a new HashMap decides the actual file. The first file for a partition is that path unchanged. Later files add "_1", "_2" and so on. With no limit configured, each partition opens exactly one file, so the counter never goes past the first index and every file name is what it is today. That is why the default is unlimited. The constructor reads the limit with conf.getInt from the new key, defaulting to 0, and treats zero or a negative value as no limit. A job that does not set the key sees no difference.

Take outputTempPath "/tmp/out", job id "1234_0001", partfileName "part-m-00000", and four records whose keys give "dt=1/", "dt=2/", "dt=3/", "dt=1/". Today the task ends up with three open writers. It writes /tmp/out/1234_0001/dt=1/part-m-00000 with two rows, and dt=2 and dt=3 files with one row each, all closed in close. Without the new setting, the new code produces exactly the same files.

Now set loader.job.hive.partition.max.open.writers to 2. The first two records open dt=1 and dt=2. The third record finds the map full, evicts the eldest entry, dt=1, closes its file with one row, and opens dt=3. The fourth record finds no writer for dt=1. The map holds dt=2 and dt=3, and dt=2 is eldest because dt=3 was just inserted. So dt=2 is closed and /tmp/out/1234_0001/dt=1/part-m-00000_1 is opened for the second dt=1 row. close then closes dt=3 and dt=1's second file. At no point are more than two writers open.

The write path itself becomes a lookup first. If fileWriterMap has a writer, the row is appended directly, and the access order updates as a side effect. If not, we evict if needed, pick the next file for the partition, record the partition in fileNamesSet, create the writer, register it and append. The try/catch that maps creation or first-append failures to MAPRED_EXEC_0018 stays around exactly those steps.

fileNamesSet keeps its meaning: the partitions for which a writer has been created. It no longer drives the branch, because "seen before" and "has an open writer" are now different things. One small consequence is a rare path where opening a partition's writer failed and the caller went on writing. Today the next record for that partition hits a null writer. Now it tries again with the next suffix. Since the first failure already raised a SqoopException that normally ends the task, I consider this harmless.

Several comments become false and need mending. The class comment about writers staying open until close, the field comment on fileWriterMap, and the comment in write about a task keeping as many files open as partitions all describe the unbounded case only. The comment at the top of close should say it closes the writers still open, since evicted ones were closed earlier. close also clears the new counter map next to fileWriterMap, so that, as the existing comment promises, nothing stays registered after close.

Something outside this class still has to be checked. The commit step that moves files from the temporary output into the table location probably moves whole partition directories or lists their contents. If instead it looks for exactly partfileName inside each partition, the suffixed files would be missed. SqoopHiveOutputFormat only constructs this writer with a path and context, and that call is unaffected.

A test should pin down several things. With the key unset, four records over three partitions produce exactly three files with today's names and the expected row counts. With the limit at 2, the sequence above produces dt=1/part-m-00000 with one row, dt=1/part-m-00000_1 with one row, and dt=2 and dt=3 files with one row each. The test should also check that a limit of 1 works, closing and reopening on every partition change. A negative value must behave like no limit. Reading the files back with RCFile.Reader and comparing rows confirms that evicted files were closed properly and are complete.

@@ -3,8 +3,12 @@
  * partition directory and the value carries the column data. The constructor stores the column
  * count in the configuration and resolves the codec before any writer exists. For each record,
  * write decodes the columns, works out the partition path from the key and appends to the writer
- * for that path, opening it on first use. One writer per partition seen therefore stays open until
- * close, which closes them all and throws the first failure afterwards.
+ * for that path, opening it on first use. By default one writer per partition seen stays open
+ * until close. When loader.job.hive.partition.max.open.writers is set to a positive number, at
+ * most that many writers are open at once: opening another first closes the least recently
+ * written one, and a partition that comes back after its writer was closed continues in a new
+ * file named after its first file with a _1, _2, ... suffix. close closes the writers still open
+ * and throws the first failure afterwards.
  */
 package org.apache.sqoop.job.mr;
 
@@ -14,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +48,32 @@
             .getLogger(HiveRcPartitionOutputWriter.class);
 
     /**
-     * This map, the name set and the codec belong to this writer; other writers in the same JVM
-     * have their own. A writer stays registered here until close.
-     */
-    private HashMap<String, RCFile.Writer> fileWriterMap = new HashMap<>();
+     * Configuration key for the largest number of partition writers kept open at once; zero or a
+     * negative value, the default, leaves the number unlimited.
+     */
+    public final static String MAX_OPEN_WRITERS_KEY = "loader.job.hive.partition.max.open.writers";
+
+    /**
+     * Open writers keyed by the partition's first file path, in least recently written order
+     * (access order). This map, the name set and the codec belong to this writer; other writers in
+     * the same JVM have their own. A writer stays registered here until close, or until it is
+     * closed early to keep the number of open writers within the limit.
+     */
+    private LinkedHashMap<String, RCFile.Writer> fileWriterMap =
+            new LinkedHashMap<>(16, 0.75f, true);
     // 记录已创建写入器的文件名
     private HashSet<String> fileNamesSet = new HashSet<>();
+
+    /**
+     * Number of files already opened per partition, keyed like fileWriterMap; the next file of a
+     * partition takes this number as its suffix.
+     */
+    private HashMap<String, Integer> partitionFileCount = new HashMap<>();
+
+    /**
+     * Largest number of writers open at once; zero or less means no limit.
+     */
+    private int maxOpenWriters = 0;
 
     private CompressionCodec codec = null;
     /**
@@ -66,6 +91,8 @@
         // before write opens the first file; the count is the length of the configured type list.
         conf.setInt(RCFile.COLUMN_NUMBER_CONF_STR, columnsJson.size());
         setHiveFileCompressionCodec();
+        maxOpenWriters = conf.getInt(MAX_OPEN_WRITERS_KEY, 0);
+        LOG.debug("maxOpenWriters:[{}]", maxOpenWriters);
     }
 
     /**
@@ -125,15 +152,19 @@
         FileSystem fs = outputPath.getFileSystem(conf);
         Path file = new Path(generatePartitionPath());
         String fileName = file.toString();
-        RCFile.Writer filewriter = null;
-
-        // Each distinct partition path gets its own writer, so a task that sees many partitions
-        // keeps that many files open at once until close.
-        if (!fileNamesSet.contains(fileName)) {
+        // The lookup also marks this partition as the most recently written one.
+        RCFile.Writer filewriter = fileWriterMap.get(fileName);
+
+        // Each partition path gets a writer on first use, and a fresh file after its earlier writer
+        // was closed to keep the number of open writers within maxOpenWriters.
+        if (filewriter == null) {
+            // A failure closing the evicted writer is reported as a close failure, not as 0018.
+            closeEldestWriterIfAtLimit();
+            Path target = nextPartitionFile(file);
             fileNamesSet.add(fileName);
             try {
 
-                filewriter = new RCFile.Writer(fs, conf, file, null, codec);
+                filewriter = new RCFile.Writer(fs, conf, target, null, codec);
                 fileWriterMap.put(fileName, filewriter);
                 filewriter.append(value);
             } catch (Exception e) {
@@ -143,7 +174,6 @@
                         MapreduceExecutionError.MAPRED_EXEC_0018);
             }
         } else { //不是第一次写
-            filewriter = fileWriterMap.get(fileName);
             filewriter.append(value);
         }
     }
@@ -168,6 +198,43 @@
         PDataBuf.PDataInfo.Builder pbuilder = PDataBuf.PDataInfo.newBuilder();
         pbuilder.mergeFrom(lb.get());
         return pbuilder.getPartitionFields();
+    }
+
+    /**
+     * Returns the file to open next for the partition whose first file is the given path: the path
+     * itself the first time, then the path with a "_1", "_2", ... suffix.
+     */
+    private Path nextPartitionFile(Path file) {
+        String fileName = file.toString();
+        Integer opened = partitionFileCount.get(fileName);
+        int index = opened == null ? 0 : opened;
+        partitionFileCount.put(fileName, index + 1);
+        if (index == 0) {
+            return file;
+        }
+        return new Path(fileName + "_" + index);
+    }
+
+    /**
+     * When a limit is set and reached, closes and unregisters the least recently written writer so
+     * that another one can be opened.
+     */
+    private void closeEldestWriterIfAtLimit() {
+        if (maxOpenWriters <= 0 || fileWriterMap.size() < maxOpenWriters) {
+            return;
+        }
+        Iterator<Map.Entry<String, RCFile.Writer>> iter = fileWriterMap
+                .entrySet().iterator();
+        Map.Entry<String, RCFile.Writer> eldest = iter.next();
+        iter.remove();
+        LOG.debug("closing writer of [{}] to stay within [{}] open writers",
+                eldest.getKey(), maxOpenWriters);
+        try {
+            eldest.getValue().close();
+        } catch (IOException e) {
+            throw new SqoopException(
+                    MapreduceExecutionError.FAILED_TO_CLOSE_STREAM, e);
+        }
     }
 
     private String generatePartitionPath() {
@@ -213,7 +280,8 @@
     @Override
     public void close(TaskAttemptContext taskattemptcontext)
             throws IOException, InterruptedException {
-        // Every writer is closed; the first close failure is thrown after the loop.
+        // Every writer still open is closed; writers evicted to respect maxOpenWriters were closed
+        // when they were evicted. The first close failure is thrown after the loop.
         SqoopException closeError = null;
         Iterator<Map.Entry<String, RCFile.Writer>> iter = fileWriterMap
                 .entrySet().iterator();
@@ -235,6 +303,7 @@
         // Cleared even after a failed close, so nothing stays registered and a repeated close does
         // no work.
         fileWriterMap.clear();
+        partitionFileCount.clear();
         if (closeError != null) {
             throw closeError;
         }
